The device bean exposes on/off accessors only for bits 0 and 1 of its switch bitfield, so any code that needs another switch bit has to fetch the raw value and mask it by hand. Callers want to read and set any bit by its index, with out-of-range indexes rejected.

Today `switchStatus` is a long that packs on/off flags. Only `isSwitchFlag0`/`isSwitchFlag1` and their setters wrap the private `readSwitchFlag`/`writeSwitchFlag` helpers. Those helpers already take an arbitrary index and delegate to `PermissionBits`, but they are private. Supporting a third switch means either adding yet another pair of named methods or making callers do `getSwitchStatus()`, mask, and `setSwitchStatus()` themselves. The second duplicates the bit logic the bean already owns. The class header also states that only bits 0 and 1 have accessors, and that has to be corrected.

I will add a public index-based getter and setter next to the named ones. A new named pair per bit would keep growing the class for every firmware flag. Simply making the private helpers public would hand callers an unchecked index. The named accessors stay exactly as they are. `PreviewActivity` relies on `isSwitchFlag0` and `isSwitchFlag1`, so they keep working unchanged. The Parcel layout is untouched because `switchStatus` is still written and read as one long.

The interesting edge is the index range. A long has `Long.SIZE` (64) bits, so valid indexes are 0 to 63. `PermissionBits` probably shifts a `1L` by the index. In Java a long shift uses only the low six bits of the count, so index 64 would probably alias bit 0 and a negative index would alias a high bit, silently touching the wrong switch. I will reject indexes below 0 or at or above `Long.SIZE` with an `IllegalArgumentException`. Callers get a clear failure instead of corrupted flags. The check lives in a small private static helper shared by both public methods.

Examples: with `switchStatus` equal to 4, bit 2 is set. Today no accessor reports it. With the change, `isSwitchFlag(2)` returns true, while `isSwitchFlag(0)` and `isSwitchFlag1()` both return false. Calling `setSwitchFlag(2, false)` then leaves `switchStatus` at 0. `setSwitchFlag(64, true)` throws instead of changing anything. A test should cover these cases, plus agreement between `isSwitchFlag(1)` and `isSwitchFlag1()`, and rejection of both -1 and 64.

@@ -2,9 +2,9 @@
  * Parcelable model of one device: its connection details, its push and alarm state, and its
  * lock-related text fields. channels packs two decimal flag digits (thousands and hundreds) above
  * a two-digit channel index in its lowest digits. switchStatus packs on/off bits, of which bits 0
- * and 1 have accessors. toPushDevice and toGoolinkBean copy a subset of the fields into other bean
- * types. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order.
+ * and 1 have named accessors and any bit from 0 to 63 can be read or written by index.
+ * toPushDevice and toGoolinkBean copy a subset of the fields into other bean types. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.taltalia.bell.entity;
 
@@ -380,6 +380,28 @@
 
     public void setSwitchFlag1(boolean status) {
         writeSwitchFlag(1, status);
+    }
+
+    /**
+     * switchStatus中第idx位的值，idx取值0-63，超出范围抛出IllegalArgumentException
+     */
+    public boolean isSwitchFlag(int idx) {
+        checkSwitchIndex(idx);
+        return readSwitchFlag(idx);
+    }
+
+    /**
+     * 将switchStatus中第idx位设置为status指定的bit值，idx取值0-63
+     */
+    public void setSwitchFlag(int idx, boolean status) {
+        checkSwitchIndex(idx);
+        writeSwitchFlag(idx, status);
+    }
+
+    private static void checkSwitchIndex(int idx) {
+        if (idx < 0 || idx >= Long.SIZE) {
+            throw new IllegalArgumentException("switch flag index out of range: " + idx);
+        }
     }
 
     /**
